Reordering cards only works when a card moves one step at a time. moveItem swaps the two list entries but tells the RecyclerView that one row moved. Those match only for neighbouring positions. A longer move, from a drag that skips a slot or a programmatic reorder, leaves the backing list in a different order from the rows on screen. Taps and actions can then hit the wrong card. moveItem should accept a move of any distance and keep the list and the rows in the same order. Neighbouring moves must keep behaving exactly as they do now.

Today moveItem does two things. It calls Collections.swap on getItems() for fromPosition and toPosition, and then it calls notifyItemMoved with the same two positions. The comment above the body gives 3 and 4 as its example and says the list and the rows stay in the same order. The javadoc limits the method to neighbouring rows, as the presenter swaps its list during a drag. Nothing in the method enforces that limit. It is only a convention, and nothing stops a caller from passing two positions further apart.

The problem is that the two calls mean different things. A swap exchanges exactly two entries and leaves every entry between them in place. notifyItemMoved means a different operation: the row at fromPosition is taken out and inserted at toPosition, and every row between them slides one place toward the gap it left. When the positions are adjacent, "exchange two" and "take out and reinsert" give the same result, which is why the existing example is correct. When they are further apart the results differ.

Take the items A, B, C, D, E and call moveItem(1, 3). The swap makes the list A, D, C, B, E. The RecyclerView is told that row 1 went to 3, so it shows A, C, D, B, E. Positions 1 and 2 now disagree. The adapter returns D for the row that displays C, and C for the row that displays D, until something forces a full rebind. Because getItem(position) drives binding, a later payload bind or an action callback would work on the wrong CardModel. The fragment uses this adapter for drag reordering, so that case can come up.

The fix is to make the list follow the same "take out and reinsert" meaning that notifyItemMoved already reports. The notification is the part I want to keep. It is what animates the dragged row, and swapping it for a pair of item-changed calls or a full refresh would throw away the drag animation. So the list operation is the one to change.

There are two ways to do "take out and reinsert" on a list. The obvious one is items.add(toPosition, items.remove(fromPosition)). That needs a list that can change size, and I don't know the backing list supports it. The present code only relies on Collections.swap, which in turn only needs set. So the safer choice is Collections.rotate on a subList covering the span from the lower position to the higher one, inclusive. Rotating a sublist only writes through set on the backing list, so it asks no more of getItems() than the swap does now. The list also never changes size during the move.

The direction of the rotation depends on which way the card moves. Moving down (fromPosition below toPosition), the span runs from fromPosition through toPosition and rotates one step left. The first element, the moved card, ends up last, which is toPosition, and the cards in between each move up one place. Moving up, the span runs from toPosition through fromPosition and rotates one step right. The last element, the moved card, ends up first, which is toPosition, and the others each move down one place. I'll put this in a small private static helper that takes a List<?>. The rotation does not care about the element type, and I don't need to rely on the exact generic type getItems() returns.

Checking the earlier example with the new code: moveItem(1, 3) on A, B, C, D, E rotates the sublist B, C, D left by one to C, D, B. The list becomes A, C, D, B, E, which is exactly what the RecyclerView shows after notifyItemMoved(1, 3). In the other direction, moveItem(3, 1) rotates B, C, D right by one to D, B, C. The list becomes A, D, B, C, E, and that matches the rows after notifyItemMoved(3, 1).

For the neighbouring case that callers use today, moveItem(3, 4) rotates the two-element span D, E left by one to E, D. That is the same result Collections.swap gave, so the drag path behaves exactly as before. A call with equal positions gives a one-element sublist, and rotating it does nothing. The notifyItemMoved call with equal positions still goes out as it does today. I'm deliberately not adding an early return, so that even this degenerate call keeps its current behaviour.

For out-of-range positions, Collections.swap throws IndexOutOfBoundsException today, and subList throws the same exception for a negative start or an end past the size. A bad position therefore still fails loudly, with the same exception type, before any notification is sent. I'm not adding any range check of my own, because that would change what callers see.

The swipe coordination is not affected. notifyOtherHolders and hasOpenSwipe walk the holders set and compare holders by identity, never by position. A move changes which position a holder shows, but it does not add or remove holders. notifyItemMoved probably causes no rebind or recycle by itself, so a row that is swiped open stays tracked and keeps blocking long presses wherever it ends up. collapseAll also keeps reaching every tracked row after any number of moves.

Besides the method body, two comments have to change so they stay true. The javadoc on moveItem should describe a move of any distance and say that neighbours still behave as a swap. The inline comment should explain why the list is rotated rather than swapped, since the 3-and-4 example now covers only a special case. I'll also add a sentence to the header comment, which describes what the adapter coordinates, saying that moves keep the item list and the rows in the same order.

A test should cover a downward move and an upward move of at least two steps, and assert that the item order matches the expected order after the move: A, C, D, B, E for (1, 3) and A, D, B, C, E for (3, 1). It should also confirm that an adjacent move still matches a plain swap, and that an out-of-range position still throws IndexOutOfBoundsException. If the test can observe the notification, it should check that notifyItemMoved receives the original fromPosition and toPosition unchanged.

@@ -4,7 +4,8 @@
  * recycle. Each holder gets callbacks into closeOtherHolders and hasOpenSwipe: one row's swipe
  * pushes applySwipeLock(false) to every other tracked row, and a long press is blocked while any
  * tracked row is swiped open. collapseAll sends applySwipeLock(true) to all tracked rows. The
- * constructor's callbacks are handed to each new holder as they are.
+ * constructor's callbacks are handed to each new holder as they are. moveItem accepts moves of any
+ * distance and keeps the item list in the same order as the rows the RecyclerView shows.
  */
 package com.cysavio.secureapp.ui.card.list.view;
 
@@ -89,13 +90,28 @@
     }
 
     /**
-     * Swaps two neighbouring rows, as the presenter swaps its list during a drag.
+     * Moves the row at fromPosition to toPosition. Neighbouring positions behave as a plain swap,
+     * as the presenter swaps its list during a drag; for longer moves the rows in between shift
+     * one place towards fromPosition, matching what notifyItemMoved reports.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        // Swapping entries 3 and 4 and then notifying a move from 3 to 4 leaves the list and the
-        // rows in the same order.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        // notifyItemMoved lifts the row out and reinserts it, shifting every row in between, so
+        // the list is rotated over the same span rather than swapped. For neighbours such as 3
+        // and 4 the rotation gives the same order as a swap.
+        shiftItem(getItems(), fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static void shiftItem(List<?> items, int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            // Moving down: the span from fromPosition to toPosition rotates one step left, so the
+            // moved item lands at toPosition and the ones in between move up by one.
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            // Moving up, or staying put: the span from toPosition to fromPosition rotates one step
+            // right; a single-element span is left as it is.
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
